The wheel picker only behaves if the offset is set before the items. If a screen changes the offset after the items are loaded, the blank rows at each end stay at the old count while the height, the middle-row colouring and the reported selection all use the new one. The wrong row gets highlighted, and the wrong item, or always the same item, is reported. Several screens set the offset and the items separately. The offset should work in any order: changing it after the items are shown should re-pad and re-size the wheel and keep the current selection.

Today `setOffset` only stores the number. `setItems` then pads the list with `offset` blank strings at each end and builds one TextView per entry. The offset therefore gets baked into `items` and into the child rows when `setItems` runs. The other places that read `offset` do so live. `onMeasure` sets the height to `itemHeight * (offset * 2 + 1)`. `refreshItems` treats child `round(y / itemHeight) + offset` as the middle. The settle runnable clamps against `items.size() - 2 * offset - 1` and reads `items.get(index + offset)`. Once the stored offset no longer matches the padding in `items`, all of these disagree with the rows on screen. The header comment even warns that `setOffset` must come first.

A concrete case shows how badly this breaks. Take offset 1, items a, b, c and a 100px row. `items` is "", a, b, c, "", five rows and 500px of content in a 300px view. Scroll 200 centres c. Now call `setOffset(2)` and leave `setItems` alone. The next measure makes the view 500px tall, equal to the content, so the wheel can no longer scroll. `refreshItems` picks child `round(y/100) + 2`. The settle clamp becomes `min(index, 5 - 4 - 1)`, which is 0. So every settle reports `items.get(2)`, which is b, whatever the user picked.

Several screens call `setOffset(2)`. At least one calls `setSeletion(0)` before it, so the order across the app is not reliable. I want the offset to apply immediately whenever items already exist. The simplest correct way is for `setOffset` to take the real items back out of `items` using the old offset, switch to the new offset, and run them through `setItems` again. That reuses the code that pads, builds the rows, recolours for the current scroll and calls `requestLayout`, so no second copy of that logic is needed.

I considered keeping the caller's unpadded list in a separate field and rebuilding from it. That would be a second copy of the state in `items` that could drift. Slicing `items` with the old offset gives exactly the list last passed to `setItems`. I put that slice in a small private helper, `realItems`. The slice must be copied into a new ArrayList, because `setItems` starts with `items.clear()`, and a subList view of `items` would be emptied or invalidated before `addAll` reads it.

The selection has to survive the rebuild. With `offset` blank rows on top, a scroll of k row heights puts real item k in the middle row whatever the offset is. The largest scroll is the content height minus the view height, (n + 2·offset)·h − (2·offset + 1)·h = (n − 1)·h. That also does not depend on the offset. So the current scroll y stays in range and keeps the same real item in the middle, and I don't need to compute or restore an index. The ScrollView probably clamps the scroll during the new layout anyway, but with an unchanged range there is nothing to clamp. Redoing the earlier example under the new code: `items` becomes "", "", a, b, c, "", "", 700px of content in a 500px view. The maximum scroll is still 200, and at y 200 the middle child is 0 + 2 + 2 = 4, which is c. A settle there reports index 2 and `items.get(4)`, c, as it should.

Edge cases. If `setOffset` is called before any `setItems`, `items` is empty and there is nothing to rebuild. Slicing it would throw, because `subList(1, -1)` is invalid. So that branch just stores the value as it does today, and the first `setItems` pads with it. That keeps the callers that already set the offset first working exactly as before. The branch also covers offset 0 with an empty list, where there is still nothing to rebuild. An empty list with a non-zero offset leaves only blanks in `items`. The slice is then empty, and `setItems` pads it again with the new number of blanks, so the settle step's `items.size() > 2 * offset` guard still skips reporting. If the offset has not changed, I return early instead of rebuilding every row for nothing.

Rebuilding goes through `setItems`, so `itemHeight` is not measured again: it is already non-zero and is kept. The row height is unchanged, and only the row count and the view height change. A pending `setSeletion` runnable only calls `smoothScrollTo(position * itemHeight)`, and that still centres the same real item under the new padding, so it needs no change. A settle loop that is running keeps reading `offset` live and now finds padding that matches it.

Beyond the method itself, the comments need mending. The header comment says `setOffset` must come before `setItems`. The javadoc on `setOffset` and its inline remark say it only takes effect at the next `setItems` and measure. Both become false and must describe the new behaviour. I also note on the `items` field that it stays empty until the first `setItems`, because `setOffset` now relies on that.

Callers that pass the offset first see no difference. Callers that set it after the items now get a correctly padded, correctly sized wheel instead of one that cannot scroll or reports the wrong item. No public name or signature changes.

A test should load three items with offset 1 and scroll to the last row. It should then call `setOffset(2)` and check three things: `items` has two blanks at each end, the measured height is five rows, and a touch-up followed by settling still reports index 2 and c. A second case should call `setOffset` before `setItems` and check the padding matches today's result. A third should call `setOffset` with the current value and check the children are not recreated.

@@ -3,8 +3,9 @@
  * blank rows at each end, so a scroll of k row heights puts real item k in the middle row. Once
  * the row height is known, the view is exactly 2*offset+1 rows tall. Each scroll change recolours
  * the rows. After a touch ends, a runnable polls every 50 ms until the scroll stops, snaps once to
- * the nearest row, waits for that scroll to stop and then reports the item. setOffset must come
- * before setItems, because the padding and height use the offset at that time.
+ * the nearest row, waits for that scroll to stop and then reports the item. setOffset may come
+ * before or after setItems: after it, the rows are rebuilt with the new padding and height, and
+ * the item in the middle row stays selected.
  */
 package com.example.administrator.redpacket.widget;
 
@@ -30,7 +31,8 @@
 public class WheelView extends ScrollView {
     private LinearLayout views;
     /**
-     * Holds the padding blanks too, so real item i is at i + offset.
+     * Holds the padding blanks too, so real item i is at i + offset. Empty until the first
+     * setItems.
      */
     private List<String> items = new ArrayList<>();
     /**
@@ -72,10 +74,30 @@
         onWheelViewListener = listener;
     }
 
-    /** Number of items shown above (and below) the selected one. */
+    /**
+     * Number of items shown above (and below) the selected one. After setItems, the rows are
+     * rebuilt with the new padding and the view is measured again; the selected item is kept.
+     */
     public void setOffset(int offset) {
-        // Takes effect only at the next setItems and measure.
+        if (offset == this.offset) return;
+        // Before the first setItems there are no rows yet, so the first setItems pads with it.
+        if (items.isEmpty()) {
+            this.offset = offset;
+            return;
+        }
+        // Takes the real items out with the old offset before it changes.
+        List<String> real = realItems();
         this.offset = offset;
+        // A scroll of k row heights puts real item k in the middle row under any padding, and
+        // the largest scroll, (real count - 1) row heights, does not depend on the offset, so
+        // the current scroll keeps the same item selected.
+        setItems(real);
+    }
+
+    /** A copy of the list last given to setItems, without the padding blanks. */
+    private List<String> realItems() {
+        // Copied because setItems clears items before it reads the list.
+        return new ArrayList<>(items.subList(offset, items.size() - offset));
     }
 
     public void setItems(List<String> list) {
